The constructor of FocusAlbumList parses the header fields and also maps every album element inline, all in one long loop. Inside that loop the `json` variable is reassigned to each element, the 290 cover key is read twice, and the last-update time is set through a getter on an object created one line earlier. The album mapping should be easier to read and change on its own. The result must stay exactly the same: the same fields, the same keys, the same partial list when an element is incomplete, and the same error reporting.

Today the constructor parses the outer object and then walks the `list` array in the same body. For each index it overwrites the local `json` with `fAlbums.getJSONObject(i)`, creates an `AlbumM`, and calls a dozen setters, all but one fed by `getString` or `getLong` on a snake_case key. After that it adds the album to `this.list`. A comment explains that `json` is reused because the outer object is no longer needed. That is the first awkward spot. One name holds two different kinds of object in the same method, and a reader has to check that nothing after the loop still expects the outer object.

The second awkward spot is `album_cover_path_290`. It is fetched once for `setAlbumCoverUrl290` and again for `setCoverUrlMiddle`, and the comment has to point out that the middle cover reads the same key. The third is the last-update time. The code calls `album.setLastUptrack(new LastUpTrack())` and then immediately `album.getLastUptrack().setUpdatedAt(...)`. That only works if the getter returns the very object just set, which is probably true of a plain model but is an extra assumption.

All three come from one cause. The mapping of a single element has no home of its own, so it lives as loose statements in the constructor and leans on the constructor's locals. I want to give it a private static method, `parseAlbum(JSONObject item)`, that builds and returns one `AlbumM`. The loop body then becomes one statement that adds the parsed album. The element gets its own parameter name, so the outer `json` is never reassigned. The 290 cover can be read once into a local and used for both setters. The `LastUpTrack` can be built in a local, given its update time, and then handed to the album, with no round trip through the getter.

The method is static because it touches no instance state, and that keeps it obviously free of side effects on the half-built object. It declares `throws JSONException`, since `getString`, `getLong` and the like throw that checked type. That needs a new import of `org.json.JSONException`. I prefer the precise type over `throws Exception`, because it says what can actually go wrong, and the constructor already catches `Exception`, so nothing there needs to change.

I considered two other splits. One moves the whole array walk into a helper that fills the list. Another builds a fresh list inside a helper and assigns it at the end. The second would change behaviour. Today `this.list` is assigned an empty `ArrayList` before the loop, and albums are added to it one by one, so when element three throws, elements one and two remain in the list that callers see. A helper that builds its own list and assigns it only after a full pass would leave the list empty on a failure. Keeping the loop in the constructor, with `this.list.add(parseAlbum(...))` as its body, keeps that partial result without any special handling.

The error path must stay identical. An exception from `parseAlbum` propagates out of the loop into the constructor's `catch (Exception e)`. That block builds the join point from `ajc$tjp_0`, prints the trace and reports to `LogAspect` in the `finally`. None of that moves, and the static block that prepares the join point is left untouched. The comment that explained the "one incomplete element ends the loop" behaviour moves to the call site in the loop, where that consequence actually shows. A shorter note on the new method says that a missing key means no album is produced.

The order of key reads matters only for which key triggers the exception, and it stays the same: 290, 640, 86, `album_id`, `album_uid`, `intro`, `last_uptrack_at`, `plays_counts`, `shares_counts`, `title`. Reading 290 once instead of twice removes a read that could never fail on its own, because if the key were missing the first read would already have thrown.

One ordering does shift. The `LastUpTrack` is now attached after `last_uptrack_at` is read, where before it was attached just before. If that key is missing, the album under construction is thrown away either way, so no caller can see the difference. The setters on `AlbumM` are probably plain field assignments, so attaching the object a moment later changes nothing observable.

Take an input with `count` 2, `ret` 0 and a `list` holding one complete element whose 290 cover is "a.jpg", 640 cover "b.jpg", 86 cover "c.jpg", `album_id` 7 and `title` "T". Under the present lines the result has `count` 2, `ret` 0, and a list with one album whose 290 and middle covers are both "a.jpg", large cover "b.jpg", small cover "c.jpg", id 7 and title "T". Under the new lines the values are identical, because the same keys feed the same setters.

Now take a `list` of three elements where the second lacks `intro`. Today the first album is added, then `getString("intro")` throws on the second, and the catch block prints and reports it. The list ends with one album, and the third element is never looked at. With the change, `parseAlbum` throws on the second element before anything is added for it. The same catch block runs, and the list again holds exactly one album. An input that is not JSON at all still fails in `new JSONObject(jsonStr)`, leaving `count`, `ret` and `maxPageId` at 0 and the titles and list at null, since that part of the constructor does not change.

A test should pin these cases down. For a complete element, it should check that the middle cover equals the 290 cover and that the last-update time is carried on the album's `LastUpTrack`. For a middle element missing a key, it should check that exactly the albums before it survive. For a missing `list` key, it should check that the list is empty but not null. For malformed input, it should check that the list stays null.

Nothing public changes. The constructor signature, the getters and setters, and the field names are all as before. The new method is private, and the only new import is the exception type it declares, so any other code that builds a FocusAlbumList keeps compiling and keeps getting the same result.

@@ -16,6 +16,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FocusAlbumList {
@@ -52,28 +53,10 @@
             JSONArray fAlbums = json.optJSONArray("list");
             if (fAlbums != null) {
                 for (int i = 0; i < fAlbums.length(); i++) {
-                    // Reuses json for each element, since the outer object is no longer needed.
-                    json = fAlbums.getJSONObject(i);
-                    AlbumM album = new AlbumM();
-                    // getString and getLong throw when a key is missing, so one incomplete element
-                    // ends the loop and every element after it is lost, while albums already added
-                    // stay in the list.
-                    album.setAlbumCoverUrl290(json.getString("album_cover_path_290"));
-                    album.setCoverUrlLarge(json.getString("album_cover_path_640"));
-                    // The middle cover reads the same 290 key as the 290 cover.
-                    album.setCoverUrlMiddle(json.getString("album_cover_path_290"));
-                    album.setCoverUrlSmall(json.getString("album_cover_path_86"));
-                    album.setId(json.getLong("album_id"));
-                    album.setUid(json.getLong("album_uid"));
-                    album.setAlbumIntro(json.getString("intro"));
-                    // The LastUpTrack is created here so the next line can set its update time
-                    // through getLastUptrack.
-                    album.setLastUptrack(new LastUpTrack());
-                    album.getLastUptrack().setUpdatedAt(json.getLong("last_uptrack_at"));
-                    album.setPlayCount(json.getLong("plays_counts"));
-                    album.setShareCount(json.getString("shares_counts"));
-                    album.setAlbumTitle(json.getString("title"));
-                    this.list.add(album);
+                    // parseAlbum throws when a key is missing, so one incomplete element ends the
+                    // loop and every element after it is lost, while albums already added stay in
+                    // the list.
+                    this.list.add(parseAlbum(fAlbums.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -87,6 +70,30 @@
         }
     }
     
+    /**
+     * Maps one element of the list array onto a new AlbumM. getString and getLong throw when a
+     * key is missing, so an incomplete element produces no album.
+     */
+    private static AlbumM parseAlbum(JSONObject item) throws JSONException {
+        AlbumM album = new AlbumM();
+        // The middle cover uses the same 290 key as the 290 cover, so it is read only once.
+        String cover290 = item.getString("album_cover_path_290");
+        album.setAlbumCoverUrl290(cover290);
+        album.setCoverUrlLarge(item.getString("album_cover_path_640"));
+        album.setCoverUrlMiddle(cover290);
+        album.setCoverUrlSmall(item.getString("album_cover_path_86"));
+        album.setId(item.getLong("album_id"));
+        album.setUid(item.getLong("album_uid"));
+        album.setAlbumIntro(item.getString("intro"));
+        LastUpTrack lastUptrack = new LastUpTrack();
+        lastUptrack.setUpdatedAt(item.getLong("last_uptrack_at"));
+        album.setLastUptrack(lastUptrack);
+        album.setPlayCount(item.getLong("plays_counts"));
+        album.setShareCount(item.getString("shares_counts"));
+        album.setAlbumTitle(item.getString("title"));
+        return album;
+    }
+
     public int getCount() {
         return this.count;
     }
